On the home address list for a test drive, choosing an address marks it as selected but never unmarks the one chosen before. After deleting one address and picking another, or deleting twice, the list handed back to the caller can carry two or more selected addresses, and the rows on screen can disagree with the address actually returned. Whichever way a selection is made (picking, delivery check, deletion, adding a new address), the returned address should be marked selected and no other address in the list should be. Which address gets returned must not change.

The selected mark lives on each HomeAddress, and this screen only ever turns it on for the address it is currently interested in. Picking a row calls slot.setSelectedAddress(true) and sends the whole list back; a successful delivery check does the same with its address; a delete marks a neighbour. None of these places touches the mark on any other item. The only call that passes false is in the not-deliverable branch, and it applies to the address just checked, not to an earlier choice.

The result is that marks accumulate. The caller receives two things, the chosen address under "homeaddress" and the list under "homeaddresslist", and they are supposed to tell the same story. As soon as two items in the list are marked, the list no longer says which one was chosen, and a consumer that looks for the first marked entry can land on the wrong one.

This can be reached without assuming anything about the list the screen opens with. Take [A, B, C, D] with nothing marked. Deleting D removes position 3, leaves size 3, and the first branch marks C at position 2. Deleting A then removes position 0, leaves [B, C], and the second branch marks B. Now homeAddressSelected is B, yet both B and C are marked, and a back press returns exactly that. With the new lines the second delete clears C before marking B, so the list goes back with B alone marked.

Picking has the same flaw. From [A, B, C], deleting C marks B. If the user then taps A, the present listener marks A and returns [A, B] with both marked, although "homeaddress" says A. Under the new lines the tap clears B and marks A. If the incoming list already carries a mark from an earlier visit, which is likely since IntentHelper passes the address model into this screen, a single tap on a different row is enough to trigger it.

I considered whether binding.widget.reset() already clears old marks. In the delete path it runs after the neighbour is marked, so if it wiped marks it would wipe the new one too. I therefore take it to be a redraw, and I keep it after the marks are settled, so that the rows are drawn from a list that is already consistent.

The fix belongs in one small method, selectOnly, which clears every item in the list and then marks the given address. The order matters. A picked address is probably the same object as its list entry, so marking first and clearing afterwards would undo the choice. An address that comes from the map screen need not be in the list at all, so it has to be marked directly and not by looking for it among the items. Matching on getUsedAddID() inside the loop is the other obvious option, but two entries that share an ID would then both be marked, which is the very state I want to rule out.

Four places build the same successful result by hand: the row listener, the delivery check, the back press and the add-address result. I would rather not add the clearing call to each copy and hope that they stay in step. A second method, finishWithSelection, calls selectOnly, fills both extras, sets RESULT_OK and finishes. The extra names and the result code stay as they are, so a caller reads the result just as before and only the marks inside it differ.

The back press needs a little care because its two outcomes share one Intent and one finish() call. With a remembered selection it now hands over to finishWithSelection and returns, so finish() is not called twice. Without one it still sets RESULT_CANCELED with the alladdressdeleted flag, computed from the same null-or-empty expression.

In the delete path both non-empty branches need the same treatment, and they differ only in the index. Math.min(position, remaining - 1) expresses both. Deleting C from [A, B, C] gives position 2 and remaining 2, hence index 1, which is B. Deleting A gives position 0, hence index 0, which is again B. Those are the addresses chosen today. The empty case keeps its own branch and still clears homeAddressSelected. I am not changing the rule that a delete moves the selection to a neighbour even when some other address was selected before; that is a product decision, and the present code already returns the neighbour in that case.

The add-address result is the one place where the returned address gains something. Today it is forwarded exactly as it arrives, while the list may still mark an older choice. Now it is marked like any other selection and the older mark goes. If the incoming data holds no address, Parcels.unwrap yields null and the present code passes that on without failing; selectOnly therefore returns early on null and leaves the list alone, so that odd case behaves as it does now.

One neighbouring weakness I leave as it is. The back press allows for homeAddressesViewModel being null, but the add-address result calls getItems() on it unconditionally, and going through the shared method does not alter that. What the caller should receive as a list when none was supplied is a separate question, and it should be settled together with whoever reads the extra.

A test should pin down the marks and not just the returned address. The most useful case is two deletes followed by a back press, starting from four addresses: the result is RESULT_OK, "homeaddress" is B, and exactly one entry in "homeaddresslist" is marked. A second should delete one row and pick a different one, and a third should feed in an add-address result and check that the new address is marked while no list entry is. Deleting the only address and going back should still give RESULT_CANCELED with alladdressdeleted true.

@@ -5,7 +5,8 @@
  * with position -1 deletes the address on the server instead. After a delete, a neighbouring
  * address is auto-selected and remembered, so a back press also returns RESULT_OK; deleting the
  * last address switches to the empty layout. Adding an address opens the map screen, and its
- * result is forwarded to the caller as a selection.
+ * result is forwarded to the caller as a selection. Whichever way a selection is made, no other
+ * address in the returned list stays marked selected.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
@@ -95,14 +96,7 @@
                 deleteAddress(slot);
             } else {
                 if (position >= 0) {
-                    slot.setSelectedAddress(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("homeaddress", Parcels.wrap(slot));
-                    // The list goes back with the selection, so deletions made on this screen are
-                    // reflected in what the caller receives.
-                    intent.putExtra("homeaddresslist", Parcels.wrap(homeAddressesViewModel.getItems()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(slot);
                 }
             }
         });
@@ -132,12 +126,7 @@
             public void onSuccess(UCRDeliveryVerificationViewModel model) {
                 if (model != null) {
                     if (model.isDeliverable()) {
-                        address.setSelectedAddress(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("homeaddress", Parcels.wrap(address));
-                        intent.putExtra("homeaddresslist", Parcels.wrap(homeAddressesViewModel.getItems()));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(address);
                     } else {
                         binding.progressBar.setVisibility(View.GONE);
                         if (model.getUcrDeliveryNotAvailableViewModel() != null) {
@@ -163,20 +152,48 @@
 
     }
 
+    /**
+     * Marks the given address as selected and clears the mark on every other address in the list,
+     * so the list never carries more than one selection. A null address leaves the list unchanged.
+     */
+    private void selectOnly(HomeAddress address) {
+        if (address == null) {
+            return;
+        }
+        for (HomeAddress item : homeAddressesViewModel.getItems()) {
+            item.setSelectedAddress(false);
+        }
+        // Marked after the loop, because the address may itself be an item of the list; one that
+        // was just added on the map screen need not be.
+        address.setSelectedAddress(true);
+    }
+
+    /**
+     * Returns the given address to the caller as the only selected one and closes the screen.
+     */
+    private void finishWithSelection(HomeAddress address) {
+        selectOnly(address);
+        Intent intent = new Intent();
+        intent.putExtra("homeaddress", Parcels.wrap(address));
+        // The list goes back with the selection, so deletions made on this screen are reflected in
+        // what the caller receives.
+        intent.putExtra("homeaddresslist", Parcels.wrap(homeAddressesViewModel.getItems()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
+        if (homeAddressSelected != null) {
+            finishWithSelection(homeAddressSelected);
+            return;
+        }
         // With no remembered selection, the caller gets RESULT_CANCELED plus an alladdressdeleted
         // flag. The flag is true when there is no model or the list is empty, for example after
         // every address has been deleted here.
-        if (homeAddressSelected != null) {
-            data.putExtra("homeaddress", Parcels.wrap(homeAddressSelected));
-            data.putExtra("homeaddresslist", Parcels.wrap(homeAddressesViewModel.getItems()));
-            setResult(RESULT_OK, data);
-        } else {
-            data.putExtra("alladdressdeleted", homeAddressesViewModel == null || homeAddressesViewModel.getItems().size() <= 0);
-            setResult(RESULT_CANCELED, data);
-        }
+        Intent data = new Intent();
+        data.putExtra("alladdressdeleted", homeAddressesViewModel == null || homeAddressesViewModel.getItems().size() <= 0);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -225,13 +242,11 @@
                     // deleting C at position 2 leaves size 2, so B at position 1 is selected;
                     // deleting A at position 0 also leaves size 2, and the new item 0, B, is
                     // selected.
-                    if (homeAddressesViewModel.getItems().size() > 0 && position == homeAddressesViewModel.getItems().size()) {
-                        homeAddressesViewModel.getItems().get(position - 1).setSelectedAddress(true);
-                        homeAddressSelected = homeAddressesViewModel.getItems().get(position - 1);
-                        binding.widget.reset();
-                    } else if (homeAddressesViewModel.getItems().size() > 0 && position < homeAddressesViewModel.getItems().size()) {
-                        homeAddressesViewModel.getItems().get(position).setSelectedAddress(true);
-                        homeAddressSelected = homeAddressesViewModel.getItems().get(position);
+                    int remaining = homeAddressesViewModel.getItems().size();
+                    if (remaining > 0) {
+                        homeAddressSelected = homeAddressesViewModel.getItems().get(Math.min(position, remaining - 1));
+                        // Any address that was selected before the delete loses its mark here.
+                        selectOnly(homeAddressSelected);
                         binding.widget.reset();
                     } else {
                         // Reached only when the list is now empty. The selection is cleared so a
@@ -268,13 +283,9 @@
         // this screen open.
         if (resultCode == RESULT_OK && requestCode == UCRTestDriveScheduleActivity.ADD_ADDRESS_REQUEST_CODE && data != null) {
             HomeAddress address = Parcels.unwrap(data.getParcelableExtra("homeaddress"));
-            Intent intent = new Intent();
-            intent.putExtra("homeaddress", Parcels.wrap(address));
             // The new address is returned as the selection alongside the list as it stands on this
-            // screen.
-            intent.putExtra("homeaddresslist", Parcels.wrap(homeAddressesViewModel.getItems()));
-            setResult(RESULT_OK, intent);
-            finish();
+            // screen, in which an earlier selection is no longer marked.
+            finishWithSelection(address);
         }
     }
 }
